The confirm dialog only offers a single OK button and cannot be dismissed any other way, so the user can never decline. Callers that ask a yes/no question have no way to react to a refusal. We need a confirm dialog with a cancel button that either runs a second named method on the same class or simply closes. Existing six-argument calls must behave exactly as before.

Today `showConfirmDialog` builds an `AlertDialog` with `setCancelable(false)` and a single "确定" button whose listener sends the click to `callMethod`. Because the dialog can't be cancelled and has no other button, pressing OK is the only way out. Every confirm dialog therefore always attempts the reflective call. That is a forced acknowledgement, not a confirmation. A caller asking "do you really want to…" cannot learn that the user said no.

I'll add a second `showConfirmDialog` overload. It takes the same six values plus a cancel method name, its parameter types and its arguments. The dialog stays non-cancelable, so one of the two buttons has to close it. The positive button behaves as it does now, and a "取消" negative button is added. I keep the cancel target on the same class as the OK target. That matches how callers already hand over a class name plus a method name, and it avoids a ten-argument signature with a second class name.

I considered changing the existing `showConfirmDialog` to grow a cancel button. That would change what current callers get: they would see an extra button that does nothing they asked for. The existing six-argument calls must keep producing the same OK-only dialog, so an overload is the compatible path. The new overload has nine parameters, so overload resolution can't confuse it with the six-parameter one.

There is one edge case. A caller may want a plain "cancel and do nothing" button. If the cancel method name were passed straight to `callMethod`, `getDeclaredMethod` would get a null name and throw a `NullPointerException`. None of the existing catch blocks handle that, so it would escape from the click listener. So when `p_strCancelMethodName` is null, the negative button only dismisses the dialog, which `AlertDialog` does on its own after the listener returns.

Example: a call with target `Target`, OK method "hit" with `{"confirm"}`, and cancel method "miss" with `{"x"}`. Clicking 确定 invokes `hit("confirm")` on a new `Target` instance. Clicking 取消 invokes `miss("x")` instead, going through the same reflection and the same logged-and-swallowed failure handling. If "miss" doesn't exist, the cancel click logs "Target method not found: miss", just as an OK click would for a missing OK method. With a null cancel name, 取消 closes the dialog and nothing is invoked.

The file header currently says both dialogs are single-button and that they differ only in cancelability. The `callMethod` comment says it serves the OK button of both dialogs. Both comments become false and need rewording. A test should check that the six-argument confirm still only triggers the OK method. It should also check that the negative button of the new overload triggers only the cancel method, and that a null cancel name invokes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows Android dialogs whose OK button runs a method chosen by name at runtime. showAlertDialog
+ * Shows Android dialogs whose buttons run a method chosen by name at runtime. showAlertDialog
  * and showConfirmDialog build the same single-button dialog and differ only in whether it can be
- * cancelled. Both send the click to callMethod. callMethod resolves the class and method, creates
+ * cancelled. A longer showConfirmDialog overload adds a cancel button that runs a second method of
+ * the same class. Every click goes to callMethod. callMethod resolves the class and method, creates
  * a fresh instance and invokes the method on it. Any reflection failure is logged and swallowed,
  * so the code that opened the dialog never learns whether the call ran.
  */
@@ -73,7 +74,46 @@
 	}
 
 	/**
-	 * OK of both dialogs: calls the named method with the given parameters.
+	 * 显示带取消按钮的Confirm对话框
+	 * 
+	 * @param p_strMessage
+	 * @param p_strClassName
+	 * @param p_strMethodName
+	 * @param p_arrParameterTypes
+	 * @param p_arrMethodParameters
+	 * @param p_strCancelMethodName method of the same class run by the cancel button, or null to only close
+	 * @param p_arrCancelParameterTypes
+	 * @param p_arrCancelMethodParameters
+	 * @param p_cActivity
+	 */
+	public static void showConfirmDialog(final String p_strMessage,
+			final String p_strClassName, final String p_strMethodName,
+			final Class<?>[] p_arrParameterTypes,
+			final Object[] p_arrMethodParameters,
+			final String p_strCancelMethodName,
+			final Class<?>[] p_arrCancelParameterTypes,
+			final Object[] p_arrCancelMethodParameters, final Activity p_cActivity) {
+		// Not cancelable either, so one of the two buttons has to close it.
+		new AlertDialog.Builder(p_cActivity)
+		.setMessage(p_strMessage)
+		.setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				callMethod(p_strClassName, p_strMethodName, p_arrParameterTypes, p_arrMethodParameters);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				// Without a cancel method the button only closes the dialog.
+				if (p_strCancelMethodName != null) {
+					callMethod(p_strClassName, p_strCancelMethodName, p_arrCancelParameterTypes, p_arrCancelMethodParameters);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Button clicks of the dialogs: calls the named method with the given parameters.
 	 */
 	private static void callMethod(final String p_strClassName, final String p_strMethodName,
 			final Class<?>[] p_arrParameterTypes, final Object[] p_arrMethodParameters) {
